The category poster always lays out its text the same way. Every category is cut into 20-character lines in black, size 28, placed 50 px apart, and callers cannot change any of this. Long category names, a different poster background or a denser list would need different line lengths, font size, colour or spacing. Today that means editing the method itself. Callers should be able to pass their own text layout, and settings that make no sense should be rejected with a clear error. The existing call that passes only a list of categories must produce exactly the same URL as now.

Today `buildWatermarkUrl` takes only the list of categories. Every layout value is a literal inside the method. `splitText(text, 20)` fixes the characters per line. The text map gets `"size", 28` and `"color", "000000"`. `yOffset += 50` fixes the distance between lines. The start at 130 and the two limits, 3200 for starting a new category and 4500 for the chunk loop, are literals too. They bound the layout on the poster rather than style the text, so I leave them where they are.

What callers most plausibly want to adjust are the four style values: line length, font size, colour and line height. These are tied together. A larger font needs more line height and probably fewer characters per line, so they belong together in one small value object, not in a growing parameter list. The file already has a plain public nested holder, `UploadResult`, with public fields. A nested `TextStyle` with public fields and defaults of 20, 28, "000000" and 50 matches that style. Callers can then change only the field they care about.

The one-argument `buildWatermarkUrl(List<String>)` stays with the same signature. It delegates to a new two-argument version with a freshly constructed `TextStyle`. Because the defaults are exactly the current literals, the presenter's call gets the same text maps, the same y values and therefore the same URL. I considered adding separate parameters, or setters on `CategoryDrawer` itself. Setters would make the drawer stateful, and several int parameters in a row are easy to pass in the wrong order. The value object avoids both problems.

Some inputs have to be validated, because the loop depends on them. `splitText` advances with `start += chunkSize`. A chunk size of zero would loop forever, and a negative one would make `substring` throw in a confusing way, so I reject any non-positive `chunkSize` up front. A line height of zero or less is also bad. `yOffset` would never grow, every chunk would sit at y 130, and neither the 4500 break nor the 3200 limit would ever fire, so the whole list would pile onto one line. I reject that as well. A non-positive font size is meaningless for the watermark. The colour is written as six hex digits without a leading '#', as the current "000000" shows. I require exactly that form, so a mistake like "#000000" or a colour name fails at once instead of producing a URL the image service probably rejects. All of these throw `IllegalArgumentException` with the offending value in the message. The file has no other error reporting besides printing, so a thrown argument error is the honest signal. A null style is treated as the defaults, which keeps the two-argument call forgiving without inventing new behaviour.

Inside the loop only the literals change. The loop becomes `splitText(text, style.chunkSize)`, the map gets `style.fontSize` and `style.color`, and the offset grows by `yOffset += style.lineHeight`. The `type`, `g` and `x` entries and the Base64 encoding of each chunk stay as they are. The info map, the empty image list and the call to `WatermarkUtils.buildWatermarkedUrl(properties, 0, true)` also stay untouched. That helper probably flattens the text maps generically, so the different values pass straight through.

Take a 45-character category with the present lines. It gives the ranges [0,20), [20,40) and [40,45) at y 130, 180 and 230, each with size 28 and colour 000000. With the new two-argument call and a style of chunkSize 30 and lineHeight 40, the same category gives [0,30) at y 130 and [30,45) at y 170, and the next category starts at 210. With the one-argument call the output is again 130, 180 and 230, identical to today.

The interplay with the limits needs care. The 3200 check still runs only after a whole category. The 4500 break still exits only the current category's chunk loop. A smaller line height lets more lines fit before either limit. A larger one reaches them sooner. This matches what the existing comments describe, so the comment about the limit stays true. The comment that names 130 px and 50 px must say that the 50 px step is only the default. The file header, which speaks of 20-character chunks 50 px apart, needs the same correction.

I keep `TextStyle` a public static nested class. Callers outside the package, such as the presenter, must be able to build one. It does not touch `UploadResult` or `uploadPoster`, which stand apart from the URL path.

A test should pin down three things. First, the one-argument call and the two-argument call with a default `TextStyle` return equal URLs. Second, a custom chunk size and line height produce the expected number of text entries and y values, as in the 45-character example. Third, a chunk size of 0, a line height of 0, a font size of 0 and a colour of "#000000" each throw `IllegalArgumentException`. Because the info map is a `HashMap`, the test should compare URLs from the same process rather than a hard-coded string.

Nothing that callers pass today changes meaning. The only new surface is the overload and the style class, and the only new failure mode is the validation, which the existing call can never trigger.

@@ -2,10 +2,11 @@
  * Builds an image-processing URL that stacks category names as text watermarks on a fixed poster
  * background. buildWatermarkUrl fills a nested map with a base URL, an info map of resize pairs
  * and a watermark map holding an empty image list and a list of text entries. It then passes that
- * map to WatermarkUtils.buildWatermarkedUrl, which flattens it into URL segments. Each category is
- * cut into 20-character chunks, and each chunk becomes one text entry placed 50 px below the
- * previous one. uploadPoster stands apart from this path: it waits one second and returns an
- * UploadResult with a timestamped URL.
+ * map to WatermarkUtils.buildWatermarkedUrl, which flattens it into URL segments. By default each
+ * category is cut into 20-character chunks, and each chunk becomes one black, size-28 text entry
+ * placed 50 px below the previous one; a TextStyle passed to the two-argument buildWatermarkUrl
+ * changes the chunk length, font size, colour and line height. uploadPoster stands apart from this
+ * path: it waits one second and returns an UploadResult with a timestamped URL.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.util;
 
@@ -70,6 +71,29 @@
 
     // --- 构造水印 URL ---
     public String buildWatermarkUrl(List<String> categories) {
+        return buildWatermarkUrl(categories, new TextStyle());
+    }
+
+    // --- 构造水印 URL（自定义文字样式）---
+    public String buildWatermarkUrl(List<String> categories, TextStyle style) {
+        // A null style means the default layout, the same as the one-argument method.
+        if (style == null) {
+            style = new TextStyle();
+        }
+        // splitText would never advance with a chunk size of 0, and a line height of 0 would stack
+        // every chunk on one line without ever reaching the limits below.
+        if (style.chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + style.chunkSize);
+        }
+        if (style.lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + style.lineHeight);
+        }
+        if (style.fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + style.fontSize);
+        }
+        if (style.color == null || !style.color.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("color must be six hex digits: " + style.color);
+        }
         Map<String, Object> properties = new HashMap<>();
         // The base URL ends with a comma, so the info pairs appended by WatermarkUtils continue
         // the same resize step.
@@ -90,24 +114,24 @@
         watermark.put("text", textList);
         properties.put("watermark", watermark);
 
-        // The first line sits 130 px from the top and each chunk adds 50 px, so a 45-character
-        // category fills y 130, 180 and 230.
+        // The first line sits 130 px from the top and each chunk adds style.lineHeight px; with
+        // the default style a 45-character category fills y 130, 180 and 230.
         int yOffset = 130;
         int yOffsetLimit = 3200;
 
         for (String text : categories) {
-            List<String> texts = splitText(text, 20);
+            List<String> texts = splitText(text, style.chunkSize);
             for (String t : texts) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", "ZmFuZ3poZW5naGVpdGk");
                 map.put("text", encodeBase64(t));
-                map.put("size", 28);
-                map.put("color", "000000");
+                map.put("size", style.fontSize);
+                map.put("color", style.color);
                 map.put("g", "north");
                 map.put("x", 50);
                 map.put("y", yOffset);
                 textList.add(map);
-                yOffset += 50;
+                yOffset += style.lineHeight;
                 // This break exits only the chunk loop of the current category.
                 if (yOffset > 4500) break;
             }
@@ -124,6 +148,26 @@
         return url;
     }
 
+    // --- TextStyle 类 ---
+    public static class TextStyle {
+        /**
+         * Characters per watermark line; must be positive.
+         */
+        public int chunkSize = 20;
+        /**
+         * Font size of each text watermark; must be positive.
+         */
+        public int fontSize = 28;
+        /**
+         * Text colour as six hex digits without a leading '#'.
+         */
+        public String color = "000000";
+        /**
+         * Vertical distance in px between consecutive lines; must be positive.
+         */
+        public int lineHeight = 50;
+    }
+
     // --- UploadResult 类 ---
     public static class UploadResult {
         /**
